The event detail screen tests spell out the same few steps again and again: fill in a statement, press enrol, wait for a message; press a button, then check which screen opens and with which event id. Both refusal cases also repeat the same check that no second statement is stored. The repetition buries what each test is about and makes it easy for one copy to drift from the others. Each of these steps should be described once, so the tests read as a sequence of user actions and outcomes. Every present check must remain, with the same expected values.

The tests drive the screen through its views, and three interactions come back in nearly identical form. Enrolling takes three statements each time: type into et_statement, click btn_enroll, then wait until the latest toast equals a given text. This happens for a successful enrolment, for a repeated one and for one on a full event. Only the activity, the statement and the expected text differ between them.

The second repeated shape is pressing a button and looking at the activity it starts. The login case does it twice, for enrolling and for collecting, with a long assertion that fetches the next started intent and compares its component's class name with LoginActivity. The comments and enrolment-list buttons do it again through a local called next, which is assigned once, reassigned, and followed each time by a check of the activityID extra.

The third shape is the aftermath of a refusal. After the duplicate enrolment and after the full-event enrolment, the test waits for the refusal text and then asserts that exactly one statement exists for the event. One copy goes through a local list called statements, the other looks the list up through server.events.statements by the event's id. They express the same rule in two ways, which is how small divergences start.

The cause is simply that the class has a helper for opening the screen but none for acting on it. I want a small set of private helpers beside open: press for a click, enrollAndExpect for the three enrolment steps, assertRefused on top of that for the refusals, assertOpens for the started screen, and assertOpensWithId for a started screen that must also carry the event's id. Each one is built from the one below it, so a click or a toast wait is written in a single place.

I consider merging the scenarios into one parameterised test, since the refusals look alike. I decide against it, because their setups differ: one refusal follows a successful enrolment by the same user, the other meets an event that already has its one place taken. Folding those together would hide the setup, which is the interesting part. Helpers remove the mechanical repetition and leave each story in its own test.

I also leave the helpers in this class rather than lifting them into EventTestBase. They rely on OngoingAcDetail and on ids such as et_statement and btn_enroll, so they belong to tests of this screen. Typing them on OngoingAcDetail rather than on a general activity says so plainly, and it makes a clash with anything the base class may already offer unlikely.

Take the duplicate enrolment as an example. Today the test types "再报一次", clicks btn_enroll, waits for "您已报名过该活动", and asserts that statements has size 1. With the helper, assertRefused receives the activity, the event, that same statement and that same text. It performs the same typing, the same click and the same wait, and then expects 1 as the size of the list stored for the event. If the server accepted the second enrolment, the wait for the refusal text would not be satisfied in either form.

There is one small difference in that example: the size is now read from the list looked up by the event's id after the refusal, instead of from the reference taken earlier. The two are probably the same list object. If the server's stand-in ever swapped the list for a new one, the fresh lookup would be the more truthful of the two, so the check does not get weaker. The full-event case already looks the list up this way.

For the navigation case, take btn_comments. Today the click is followed by fetching the next started intent, comparing its class name with CommentsNewListActivity and comparing its activityID extra, defaulting to 0, with the event's id. assertOpensWithId does exactly this, with the screen class passed in. For btn_enroll without a login, assertOpens stops after the class name, because the present test makes no claim about extras on the login intent, and I do not want to invent one.

The order of calls matters here, since getNextStartedActivity hands out started intents one after another and consumes them. Each helper call presses one button and takes one intent, which is the pairing the tests already have. The four calls must therefore stay in their present order: enrol, collect, comments, enrolment list. If a button started nothing, the intent would be null and the helper would fail on reading its component, just as the inline code does today.

The toast wait has a trap that deserves a comment once it sits behind a helper. It looks only at the latest toast, so expecting a text that is already showing would be satisfied immediately, before the server has answered. In the present sequence this does not arise: the success text "报名成功" is followed by a wait for the different text "您已报名过该活动". I keep the wait as it is and write the condition down where the next person adding a case will read it.

Some details need care while moving the code. The wait's lambda captures the expected text, which is fine because the parameter is never reassigned. The helpers that type, wait or look up the event's id declare throws Exception, as open does. The second activity, b, does not appear inside a lambda in its test, so its final modifier serves no purpose. The one in the collecting test still does appear in one, in the wait for "已收藏", so I leave that declaration alone.

No new test is called for, because the behaviour under test does not move. What has to stay pinned down is the present set of expectations: the three toast texts, a single statement after each refusal, LoginActivity for both buttons without a login, and the event's id on both list screens. As a check on the helpers themselves, I would temporarily alter an expected text or screen class and confirm that the matching test fails, so that a helper cannot pass without really comparing anything.

@@ -37,6 +37,41 @@
 		return a;
 	}
 
+	private void press(OngoingAcDetail a, int button) {
+		a.findViewById(button).performClick();
+	}
+
+	private void enrollAndExpect(OngoingAcDetail a, String statement, String toast) throws Exception {
+		type(a, R.id.et_statement, statement);
+		press(a, R.id.btn_enroll);
+		// Only the latest toast is looked at, so the expected text must differ from one that is
+		// already showing. Otherwise the wait ends before the server has answered.
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertRefused(OngoingAcDetail a, Map<String, Object> e, String statement, String toast)
+			throws Exception {
+		enrollAndExpect(a, statement, toast);
+		// The event has one statement before the refused enrolment and must still have just that
+		// one after it.
+		assertEquals(1, server.events.statements.get(acid(e)).size());
+	}
+
+	private Intent assertOpens(OngoingAcDetail a, int button, Class<?> screen) {
+		press(a, button);
+		// Each call takes one started activity off the queue, so every press is checked against
+		// the screen it opened itself.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void assertOpensWithId(OngoingAcDetail a, int button, Class<?> screen, Map<String, Object> e)
+			throws Exception {
+		Intent next = assertOpens(a, button, screen);
+		assertEquals(acid(e), next.getIntExtra("activityID", 0));
+	}
+
 	@Test
 	public void anEventOpensWithItsDataFromEitherKey() throws Exception {
 		Map<String, Object> owner = user("老周");
@@ -67,14 +102,12 @@
 		Map<String, Object> me = user("小吴");
 		login(me);
 		final OngoingAcDetail a = open("activityID", e);
-		a.findViewById(R.id.btn_collect).performClick();
+		press(a, R.id.btn_collect);
 		waitFor(() -> text(a, R.id.btn_collect).equals("已收藏"));
 		// Collecting raises the event's agreecount on the server to one.
 		assertEquals(1, ((Number) e.get("agreecount")).intValue());
 
-		type(a, R.id.et_statement, "我有铁锹");
-		a.findViewById(R.id.btn_enroll).performClick();
-		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		enrollAndExpect(a, "我有铁锹", "报名成功");
 		List<Map<String, Object>> statements = server.events.statements.get(acid(e));
 		assertEquals(1, statements.size());
 		assertEquals("我有铁锹", statements.get(0).get("declaration"));
@@ -85,11 +118,7 @@
 		assertEquals("已报名1人（不限）", text(a, R.id.tv_places));
 
 		// a second time the server's message shows
-		type(a, R.id.et_statement, "再报一次");
-		a.findViewById(R.id.btn_enroll).performClick();
-		waitFor(() -> "您已报名过该活动".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused second enrolment leaves the statement list at one entry.
-		assertEquals(1, statements.size());
+		assertRefused(a, e, "再报一次", "您已报名过该活动");
 		// it opens again as enrolled
 		assertEquals("已报名", text(open("acid", e), R.id.btn_enroll));
 	}
@@ -103,28 +132,16 @@
 		server.events.enroll(uid(user("小林")), acid(e), "先到");
 		login(null);
 		OngoingAcDetail a = open("activityID", e);
-		a.findViewById(R.id.btn_enroll).performClick();
 		// Without login, both enrol and collect start LoginActivity instead of calling the server.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.btn_collect).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(a, R.id.btn_enroll, LoginActivity.class);
+		assertOpens(a, R.id.btn_collect, LoginActivity.class);
 
 		// its comments and enrolments open with the event's id
-		a.findViewById(R.id.btn_comments).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentsNewListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(acid(e), next.getIntExtra("activityID", 0));
-		a.findViewById(R.id.btn_enroll_list).performClick();
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(EnrollListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(acid(e), next.getIntExtra("activityID", 0));
+		assertOpensWithId(a, R.id.btn_comments, CommentsNewListActivity.class, e);
+		assertOpensWithId(a, R.id.btn_enroll_list, EnrollListActivity.class, e);
 
 		login(user("小赵"));
-		final OngoingAcDetail b = open("activityID", e);
-		type(b, R.id.et_statement, "我也想来");
-		b.findViewById(R.id.btn_enroll).performClick();
-		waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
-		// The full event keeps its single statement.
-		assertEquals(1, server.events.statements.get(acid(e)).size());
+		OngoingAcDetail b = open("activityID", e);
+		assertRefused(b, e, "我也想来", "报名人数已满");
 	}
 }
